The custom-message test looks at the intent saved inside a type 2 notification but never clicks it, so nothing checks that a click really starts the event screen, or the main screen for a null payload. The delivery helper also ignores any broadcast after the first. Both gaps should be covered.

The deliver helper clears the recorded broadcasts, runs PushServer.deliver and returns the action of the first recorded intent, or null if there is none. If a single delivery sent two broadcasts, the second would pass unnoticed, and the assertEquals checks on the subtype actions would still pass. posted() already asserts that the manager holds at most one notification, so the broadcast side should carry the same guard. With the guard, a delivery of {"type":1,"subType":8} still returns the new_message action when one broadcast is sent, but fails the assertion if two are sent.

For custom messages, the type 2 case reads shadowOf(n.contentIntent).getSavedIntent() and checks its component, url and from_splash. That checks what the PendingIntent wraps, not what happens when it fires. The notification-message test does click, through click(), which sends the contentIntent and returns the next started activity. The custom path deserves the same check. I want a separate test method rather than more lines in customMessagesBroadcastOrNotify. That method does not declare throws Exception, and posted() there has already taken the notification off, so a click would need another delivery anyway.

The new test delivers the same type 2 payload as a custom message, clicks, and expects EventActivity with url "http://event.example/a" and from_splash true. It then delivers "null" and expects the click to start MainActivity, which matches the saved-intent check in the first test. I call localHour(12) first so the result does not depend on the wall-clock hour. Noon is known to let notifications through, and restoreZone puts the default zone back afterwards. Clicking also probably logs an open. The second test already checks for that log, so I leave it alone.

No existing check is loosened. The first test keeps its saved-intent assertions, and the new one covers the fired intent. If any delivery in either test sends more than one broadcast, the new assertion in deliver fails, and that is the point of adding it.

@@ -61,6 +61,8 @@
         // means none was sent.
         shadowApp.clearBroadcastIntents();
         PushServer.deliver(app, m, isCustom);
+        // Like posted, a delivery may send at most one broadcast, so get(0) is the only one.
+        assertTrue(shadowApp.getBroadcastIntents().size() <= 1);
         return shadowApp.getBroadcastIntents().isEmpty() ? null : shadowApp.getBroadcastIntents().get(0).getAction();
     }
 
@@ -122,6 +124,21 @@
     }
 
     @Test
+    public void customNotificationClicksStartTheScreenTheyName() throws Exception {
+        // Noon is outside the quiet hours, so the result does not rest on the real hour.
+        localHour(12);
+        // Clicking the type 2 notification starts the event screen with the url and from_splash.
+        deliver("{\"type\":2,\"title\":\"诗会\",\"url\":\"http://event.example/a\"}", true);
+        Intent opened = click();
+        assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://event.example/a", opened.getStringExtra("url"));
+        assertTrue(opened.getBooleanExtra("from_splash", false));
+        // The notification for a JSON null payload starts the main screen.
+        deliver("null", true);
+        assertEquals(MainActivity.class.getName(), click().getComponent().getClassName());
+    }
+
+    @Test
     public void notificationShowsOutsideQuietHoursAndItsClickOpensThePayload() throws Exception {
         // A local hour of 23 falls in the quiet hours, so nothing is posted.
         localHour(23);
